The custom-style dropdown button preview replaces the text, color, box and layout settings all at once. When the rendered button looks wrong, nobody can tell from the preview which of these settings the component handles badly, because they all differ from the theme together. Please keep the fully customised preview exactly as it renders today. Next to it, add previews that each customise one group while everything else stays on the theme: text with its text and icon colors, the box, and the layout. The custom values must be the same in every preview, so that they can be compared directly.

MarketDropdownButtonPreview56 reads the base style from the theme's stylesheet and makes a single base.copy call that replaces textStyle, textColors, textTransform, iconColors, boxStyle and layoutStyle together. That answers one question, namely whether the dropdown button accepts a fully customised style. It does not help with the next question, which is what each of those settings does on its own.

The groups can plausibly hide each other's effects. The text grows to 24sp with a 32sp line height, and the layout is replaced in the same call with a ButtonLayoutStyle whose first dimension is 84dp. If the button comes out too tall, either change could be responsible. Likewise, the 4dp border and the 16dp corner radius always appear together with the custom layout, so a clipped corner could come from the box or from the layout. The cause is simply that all the overrides sit in one copy call with no way to apply only some of them.

I want three more previews, one per group, beside the existing one. The groups follow the style's own fields. Text covers textStyle, textColors, textTransform and iconColors, box covers boxStyle, and layout covers layoutStyle. I keep iconColors with the text because it uses the same previewTextColors value, and an icon in the theme's color beside custom text would add a fourth case that says little about the component.

The simplest route would be to copy the function three times and delete the unwanted overrides from each copy. I reject that because the fixed values would then exist in several places. Changing the border from 4dp in one copy and not in another would make the previews incomparable without anyone noticing. Instead, the existing body becomes a private composable, CustomStyleDropdownButton, with the flags customText, customBox and customLayout, and every preview calls it. The flags default to false, so each call names only the groups it replaces.

Inside that composable, the single copy becomes three let steps in a row. Each step returns base unchanged when its flag is off, and otherwise copies base with its own group replaced. The alternative is one copy call with a conditional on every argument, which would have to repeat the theme's value for each field that is switched off. With separate steps, a switched-off group is never mentioned, so copy carries the theme's value through. The steps set different fields, so their order does not affect the result.

Two examples show the effect. MarketDropdownButtonPreview56 passes true for all three flags. Today its style has 24sp text, ALL_CAPS, a 4dp border, a 16dp corner radius and a layout starting at 84dp, and the three steps together produce the same values. The box-only preview passes only customBox = true. The first step returns the theme's style as it is, the second sets the 4dp border and 16dp radius with the preview background and border colors, and the third leaves the theme's layoutStyle alone. Under the present code there is no way to get that combination.

Some combinations may look odd. The text-only preview puts previewTextColors on the theme's own background, so its contrast depends on the theme. I accept that, because showing one group against untouched theme values is the purpose of these previews. The existing function carries only @Composable, and the new ones follow it. If previews are collected by name or from a registry elsewhere, the three new functions probably need to be registered there too, and that still has to be checked. The header comment also has to change, since it describes one button with every setting replaced.

If these previews are covered by screenshots, the image for MarketDropdownButtonPreview56 should not change at all, which is the most important thing to pin down. For the new previews, a check should confirm that the text-only button keeps the theme's border and corners, that the box-only button keeps the theme's text casing, and that the layout-only button differs from the default only in its measurements.

@@ -1,7 +1,8 @@
 /*
- * Shows a closed dropdown button whose style starts from the theme's default button style and
- * replaces its text, color, box and layout settings with fixed values. The style is built once and
- * then passed to the same call the default-style preview makes.
+ * Shows closed dropdown buttons whose style starts from the theme's default button style. The first
+ * preview replaces its text, color, box and layout settings with fixed values, and each later one
+ * replaces a single group of them. Every style is passed to the same call the default-style preview
+ * makes.
  */
 package com.squareup.ui.market.components
 
@@ -25,6 +26,34 @@
  */
 @Composable
 private fun MarketDropdownButtonPreview56() {
+  CustomStyleDropdownButton(customText = true, customBox = true, customLayout = true)
+}
+
+/** Button with custom text, text colors and icon colors, on the theme's box and layout. */
+@Composable
+private fun MarketDropdownButtonPreview56Text() {
+  CustomStyleDropdownButton(customText = true)
+}
+
+/** Button with a custom box, on the theme's text, colors and layout. */
+@Composable
+private fun MarketDropdownButtonPreview56Box() {
+  CustomStyleDropdownButton(customBox = true)
+}
+
+/** Button with a custom layout, on the theme's text, colors and box. */
+@Composable
+private fun MarketDropdownButtonPreview56Layout() {
+  CustomStyleDropdownButton(customLayout = true)
+}
+
+/** Closed button on the theme's style, with each flagged group of settings replaced. */
+@Composable
+private fun CustomStyleDropdownButton(
+    customText: Boolean = false,
+    customBox: Boolean = false,
+    customLayout: Boolean = false,
+) {
   // The base button style is read from this stylesheet, so any field not overridden below keeps
   // the theme's value.
   val stylesheet = MarketContext.marketStylesheet()
@@ -32,7 +61,7 @@
   // (24sp), weight and line height (32sp) change. ButtonLayoutStyle takes its five dimensions by
   // position, so their order decides which layout measure each one sets.
   val style = stylesheet.buttonStyle().let { base ->
-    base.copy(
+    if (!customText) base else base.copy(
         textStyle = base.textStyle.copy(
             fontSize = MarketFontSize(FixedDimen(24, FixedDimen.Unit.SP)),
             fontWeight = MarketFontWeight.W_600,
@@ -41,12 +70,18 @@
         textColors = previewTextColors,
         textTransform = MarketTextTransform.ALL_CAPS,
         iconColors = previewTextColors,
+    )
+  }.let { base ->
+    if (!customBox) base else base.copy(
         boxStyle = RectangleStyle(
           backgroundColors = previewBackgroundColors,
           borderColors = previewBorderColors,
           borderWidth = FixedDimen(4, FixedDimen.Unit.DP),
           cornerRadius = FixedDimen(16, FixedDimen.Unit.DP),
         ),
+    )
+  }.let { base ->
+    if (!customLayout) base else base.copy(
         layoutStyle = ButtonLayoutStyle(
             FixedDimen(84, FixedDimen.Unit.DP),
             identical,
